Query parameters are joined onto a URL exactly as they are given. A value containing `&`, `=`, `#`, a space or Chinese text therefore yields a query string that the server splits wrongly or cannot read. Callers should be able to ask for keys and values to be URL-encoded in a character set they name, both when appending parameters to a URL and when only building the parameter string. A character set the platform does not support should fail with a clear error. Callers that do not ask for encoding must keep getting exactly today's output.

The parameter string is built in `paramToString`, which walks the map, takes each key and value as they stand and puts them around a literal `=` with a literal `&` in front. `appendParams` takes that string and joins it to the URL. Nothing in between turns reserved characters into a safe form, so the text of a value and the punctuation of the query string end up in the same alphabet with no way to tell them apart.

A small input shows it. With the URL `/list` and a map holding `q` with the value `a&b=c`, the present lines give `/list?q=a&b=c`. A server reads that as two parameters, `q` equal to `a` and `b` equal to `c`, and the original value is gone. A space or a Chinese character is not split in this way, but it lands raw in a place where a URL does not permit it, and what happens next depends on whichever layer handles the string.

The tempting answer is to encode always. I don't want that. The REST client builds its GET requests by calling `appendParams` with a URL and a map, and some callers probably pass values they have already encoded. Encoding those again would turn every `%` into `%25` and quietly change what reaches the server. So encoding has to be something the caller asks for, and the existing two-argument call has to keep its raw output.

Leaving it to callers to encode their maps first is possible today, but it means copying a map and handling a checked exception at each call site. The place that knows where a key ends and a value begins is the loop in `paramToString`, so that is where the option belongs. Encoding the finished parameter string in `appendParams` would be wrong, because by then the joining `&` and `=` would be encoded together with the data.

I therefore give both `appendParams` and `paramToString` a form with an additional `charsetName` argument, and let the existing forms delegate to it with null. Null means no encoding. A boolean switch would be shorter, but it would fix the character set silently, and that choice matters: `中` becomes `%E4%B8%AD` in UTF-8 and `%D6%D0` in GBK, and the server has to expect the same one. Naming the character set makes the caller decide, and a single argument serves both as the switch and as the setting.

With that in place, the earlier input with `UTF-8` gives `/list?q=a%26b%3Dc`, which decodes back to one parameter with its value whole. The same input through the two-argument form still gives `/list?q=a&b=c`. The URL passed in is never encoded, only the keys and values are, so a query string already on it is carried over as it is and the joining rules for `?` and `&` stay untouched.

The encoding itself comes from `URLEncoder` in the standard library. It produces the form used for query parameters, in which a space becomes `+` and not `%20`. A value `a b` therefore appears as `a+b`, and a literal plus sign becomes `%2B`, so the two remain distinct. That suits a query string, but it would surprise someone who reused the output as a path segment, so the comment on the helper mentions the plus sign.

Null entries need some care. The present loop holds the key and value as `Object` and concatenates them, so a null value comes out as the text `null`. `URLEncoder.encode` would throw on a null string instead. I have the helper accept an `Object` and run it through `String.valueOf` first, which gives the same `null` text in both modes. Whether a null value ought to be dropped is a separate question, and answering it here would make the two modes differ in more than encoding. Taking `Object` also means the loop demands no more of the entries than it does now.

An unsupported character set name surfaces as the checked `UnsupportedEncodingException`. I don't want to put that on the signature, since nearly every caller will pass a constant such as `UTF-8` and would have to write a catch block that never runs. The helper wraps it in a `RuntimeException` with a Chinese message that names the character set, and it keeps the original exception as the cause. Falling back to raw output would be worse, because a misspelt name would then look like success.

The empty map keeps its present treatment. `paramToString` still strips the first `&` with `substring(1)` and so still throws for an empty map, whichever form is called, and `appendParams` still checks for entries before it gets there. One consequence is that a wrong character set name goes unnoticed when there are no parameters, since nothing is encoded. I accept that, because the returned URL is correct in that case. The comment on the new `paramToString` form says that the map must not be empty.

A test should pin the raw form first: `/list` with `q` set to `a&b=c` gives the unencoded string both through the two-argument call and through the three-argument call with null. Next come the encoded cases: the same input with `UTF-8`, a key that itself contains `=`, a space turning into `+`, a null value giving `null`, and `中` under two character sets. A URL that already has a query string should show that its existing part is left alone, and a nonsense character set name should raise the runtime exception with its cause set. Maps with a single entry are the better choice for exact comparisons, as `HashMap` promises no order.

Beyond the methods, two imports are needed, and the summary at the head of the file should say that parameters can be added raw or encoded. Existing call sites need no change to compile or to behave as they do. Moving the REST client over to encoding is a decision for later, once it has been checked which of its callers already encode their values.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that add parameter maps to URLs, swap a URL's host, test collections for
- * emptiness, and report whether any of several cancelable tasks, direct or referenced, has
- * stopped.
+ * Static helpers that add parameter maps to URLs, raw or URL-encoded, swap a URL's host, test
+ * collections for emptiness, and report whether any of several cancelable tasks, direct or
+ * referenced, has stopped.
  */
 package common.util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.Reference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,10 +22,28 @@
 public class CommonUtil {
 	/**
 	 * 将参数拼接在url后，自动处理?和&
+	 * <p>
+	 * 参数按原样拼接，不做编码；需要编码时使用
+	 * {@link #appendParams(String, HashMap, String)}
 	 */
 	public static String appendParams(String url, HashMap<String, String> requestParams) {
+		return appendParams(url, requestParams, null);
+	}
+
+	/**
+	 * 将参数编码后拼接在url后，自动处理?和&
+	 * <p>
+	 * 只编码参数的key和value，传入的url本身不编码
+	 * 
+	 * @param url
+	 * @param requestParams
+	 * @param charsetName
+	 *            编码使用的字符集，如"UTF-8"；为null时不编码，按原样拼接
+	 */
+	public static String appendParams(String url, HashMap<String, String> requestParams,
+			String charsetName) {
 		if (null != requestParams && requestParams.size() > 0) {
-			String param = paramToString(requestParams);
+			String param = paramToString(requestParams, charsetName);
 
 			// Joins with '?' when the URL has none, directly when it already ends in '?' or '&',
 			// else with '&'; e.g. "a?x=1" plus {y=2} gives "a?x=1&y=2".
@@ -48,13 +68,30 @@
 		return null == list || list.size() == 0;
 	}
 	
+	/**
+	 * 将参数拼接为key=value形式，以&分隔，不做编码
+	 */
 	public static String paramToString(HashMap<String, String> requestParams) {
+		return paramToString(requestParams, null);
+	}
+
+	/**
+	 * 将参数编码后拼接为key=value形式，以&分隔
+	 * 
+	 * @param requestParams
+	 *            不能为空map
+	 * @param charsetName
+	 *            编码使用的字符集，如"UTF-8"；为null时不编码，按原样拼接
+	 */
+	public static String paramToString(HashMap<String, String> requestParams, String charsetName) {
 		StringBuilder builder = new StringBuilder();
 		Iterator<Map.Entry<String, String>> iter = requestParams.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
+			// Keys and values are encoded one by one, so the '&' and '=' that join them stay
+			// literal.
+			String key = encode(entry.getKey(), charsetName);
+			String val = encode(entry.getValue(), charsetName);
 
 			builder.append("&" + key + "=" + val);
 		}
@@ -63,6 +100,23 @@
 		return builder.toString().substring(1);
 	}
 	
+	/**
+	 * 编码单个key或value，空格编码为+；charsetName为null时不编码
+	 */
+	private static String encode(Object part, String charsetName) {
+		// A null part becomes the text "null", with or without encoding.
+		String text = String.valueOf(part);
+		if (null == charsetName) {
+			return text;
+		}
+
+		try {
+			return URLEncoder.encode(text, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("参数编码失败 不支持的字符集:" + charsetName, e);
+		}
+	}
+
 	public static String replaceHostWith(String url, String host) {
 		try {
 			String h = new URL(url).getHost();
